Opening the muo te list screen builds all three list pages before the user can see anything, although it starts on the third tab. When the system recreates the screen, three more pages are made even though the restored ones are used. Opening should do only the work needed for the tab being shown and the page next to it, and recreation should make no pages that go unused. The remaining page may arrive slightly later, but it must still be built without the user going there. Tab order, titles, page content, the starting tab and smooth swiping must stay as they are.

The cost sits on the path every visit takes: opening the screen. initData calls MoteListFragment.newInstance three times and stores the results in the fragments list, and initWidget then sets an offscreen page limit of 3. With three pages and a starting tab of 2, that limit covers every position, so the pager's first layout pass instantiates all of them. Each page probably inflates its own list and starts its own load, so the third tab waits for work on the first, which sits two tabs away.

There is a second waste when the activity is recreated, for instance after a rotation. FragmentPagerAdapter looks in the fragment manager for a page at a given position first, and calls getItem only when it finds none. After recreation the restored pages are found there, so getItem is not reached for them. The present initData has by then already made three new fragments, which are tagged, kept in the list and never shown.

The two causes need separate answers. For the second, a page should be constructed inside getItem, because that is the one place that runs only when a page is really missing. The fragments list then has no purpose: the fragment manager keeps every page it has been given, including one whose view is detached. The page count can come from titles, which already has one entry per page, so the labels and the count cannot drift apart.

The mapping has to stay exact. For position 2 the present code returns fragments.get(2), which was built with newInstance(3) and carries myTag 2. The new getItem calls newInstance(position + 1), which is newInstance(3), and sets myTag to 2. For position 0 both give newInstance(1) with tag 0. The labels still come from titles in the same order, and titles.size() is 3, just as fragments.size() is today.

For the first cause, the simplest idea is to drop the limit call and live with the pager's default of one page on each side. That makes opening cheaper, but it loses something the existing comment asks for on purpose: pages stay alive once created. Under a limit of 1, moving from the third tab to the first tears down the third page's view, and going back rebuilds it. That trades a cost at opening for a cost at every long tab change, which is no improvement on a screen meant for switching between lists.

So I want the narrow limit only while the screen is opening, and the wide one afterwards. Raising it from a page change listener looks natural, but ViewPager populates for the new position before it reports the selection. A tap from tab 2 to tab 0 would therefore already have dropped page 2 by the time the listener widened the limit. An idle handler on the main thread's queue avoids that: it runs when the queue has nothing due, normally right after the first frame, and needs no user action. A fixed delay would be a guess about how fast the device is.

With the starting tab at 2, the sequence becomes this. Today the first population covers positions 0, 1 and 2. Under the default limit it covers 2 and its neighbour 1, and getItem is not called for 0. When the handler runs, setOffscreenPageLimit(titles.size()) sets the limit to 3, the same value as now, and the pager creates position 0. From then on nothing within reach is ever torn down, so swiping behaves as it does today.

There are a few edges. If the user manages to tap the first tab before the queue goes idle, the third page's view is detached and then attached again when the limit widens; the fragment itself survives, so that costs one rebuild and nothing else. If the screen is already finishing when the handler runs, it skips the work. If the activity has been destroyed for recreation, its pager has left the window, and ViewPager does not populate without a window token. Returning false from queueIdle makes the handler run once and then let go of the activity.

The launch itself is unaffected: startPage takes only an activity, and the home module calls it that way. What can be noticed is timing, since the first tab's page begins its work a moment later than the other two. The file's opening comment describes the fragments list and the tagging in initData, so it has to be rewritten to match, and the comment explaining the limit moves to where the limit is now set.

A test should pin the order as well as the end state. After the first layout and before the main queue idles, the fragment manager should hold pages for positions 1 and 2 only; after idling it should hold all three, with myTag 0, 1 and 2. Selecting tab 0 and then tab 2 should keep the same view for the third page. A recreation test should check that the restored pages are the ones displayed and that no further ones are constructed.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows three list pages in a swipeable pager with tabs above it and a back button.
- * initData fills the fragments and titles lists and tags each fragment with its index. The
- * anonymous adapter built in initWidget reads those same lists for page content, page count and
- * tab titles. Pressing the back button flashes it and closes the screen after a short delay.
+ * initData fills the titles list, and the anonymous adapter built in initWidget reads it for the
+ * page count and tab titles. The adapter builds a page, tagged with its index, only when the
+ * pager finds none for that position. The page farthest from the opening tab is left until the
+ * main thread is idle. Pressing the back button flashes it and closes the screen after a short
+ * delay.
  */
 package com.torletor.fu.module.muotelist.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +33,6 @@
 public class NewMuoTeListActivity extends BaseActivity implements View.OnClickListener {
   ActivityMuoTeListBinding binding;
 
-  private List<BaseFragment> fragments = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
 
   /**
@@ -54,12 +57,17 @@
     binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Called only when the fragment manager holds no page for this position, so pages
+        // restored after a recreation are not built a second time.
+        BaseFragment page = MoteListFragment.newInstance(position + 1);
+        // myTag gets the page index, so the tags are 0, 1 and 2 in tab order.
+        page.myTag = position;
+        return page;
       }
 
       @Override
       public int getCount() {
-        return fragments.size();
+        return titles.size();
       }
 
       @Override
@@ -82,33 +90,45 @@
       }
     });
     binding.breakBtn.setOnClickListener(this);
-    // With three pages the farthest neighbor is two away, so a limit of 3 keeps every page alive
-    // once created instead of rebuilding it on swipe.
-    binding.viewPager.setOffscreenPageLimit(3);
     // The tab strip takes its labels from the adapter's getPageTitle, so tab i shows
     // titles.get(i).
     binding.tabLayout.setViewPager(binding.viewPager);
 
     // Index 2 opens on the third tab, the page built with newInstance(3).
     binding.tabLayout.setCurrentTab(2);
+    // Until this takes effect the pager's default limit of 1 applies, so the first layout builds
+    // only the opening page and its neighbor.
+    keepAllPagesWhenIdle();
 
   }
 
   @Override
   public void initData() {
-    fragments.add(MoteListFragment.newInstance(1));
-    fragments.add(MoteListFragment.newInstance(2));
-    fragments.add(MoteListFragment.newInstance(3));
-
+    // One title per page: the adapter takes its page count from this list.
     titles.add("关注");
     titles.add("大V");
     titles.add("新秀");
+  }
 
-    for(int i=0;i<fragments.size();i++)
+  /**
+   * Widens the page limit once the main thread has nothing due, normally after the first frame.
+   */
+  private void keepAllPagesWhenIdle() {
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
     {
-      // myTag gets the page index, so the tags are 0, 1 and 2 in list order.
-      fragments.get(i).myTag = i;
-    }
+      @Override
+      public boolean queueIdle()
+      {
+        if (!isFinishing())
+        {
+          // A limit equal to the page count reaches every page, so each stays alive once created
+          // instead of being rebuilt on swipe.
+          binding.viewPager.setOffscreenPageLimit(titles.size());
+        }
+        // false removes the handler after this single run.
+        return false;
+      }
+    });
   }
 
   @Override
